The base screen class is hard to follow because members doing one job are scattered. The waiting-event flag and its check sit beside the playlist sheet, away from the event queue and the bus. The bus depends on an enclosing screen only to reach a queue held elsewhere. The start and destroy callbacks are mixed in with the steps that finish a screen. Tidy the class so that events, lifecycle callbacks and finishing each read in one place, and the bus needs no screen instance. Screens must keep using the same members, with the same events and the same finishing behaviour.

The event support in this class is in two halves. The first half has `eventChannel`, `eventBus` and the `EventBus` type. The second half, `eventPending`, `shouldHandleEvent` and `handleEvent`, sits between `showControls` and the new-playlist sheet, with which it has nothing in common. To learn how a screen deals with events I have to find both halves and work out for myself that they belong together.

The bus itself is also more tangled than its job needs. `EventBus` is an inner class whose only method calls `eventChannel.trySend(event)`. It holds no state, and it is inner only because the queue it posts to is a property of the activity. So each bus carries a reference to a whole screen in order to reach one channel. The ownership is the wrong way round: the bus exists for the queue, yet the queue lives outside it.

I let the bus own its queue. `EventBus` becomes a plain nested class with a `channel` property, created with the same `Channel.UNLIMITED` capacity, and `post` sends to that. `eventChannel` stays on the activity as a property that refers to `eventBus.channel`, so code that receives from it keeps its name and its type. Declaration order matters here, because Kotlin runs property initialisers from top to bottom: `eventBus` has to come before `eventChannel`, where today it comes after.

I considered leaving the queue on the activity and passing it to the bus through a constructor. That also removes the inner class, but it keeps two members that must be wired together, and it allows a bus to be built around some other queue. I also thought about dropping the bus and putting a post function directly on the activity, which would be shortest. Other code probably posts through `eventBus`, though, so that name has to stay and the function would only be a second way in.

The pending flag moves next to the bus and the channel with its comment unchanged, because what the comment says still holds. I don't fold the flag into `EventBus`. `eventPending` is a public variable on the screen, so moving its storage would need a forwarding getter and setter on the activity, which is more code for no gain. It still starts as false, `shouldHandleEvent()` still returns it, and `handleEvent()` still does nothing.

The lifecycle callbacks have a similar problem. `onStart` sits between `defer`, the hook that runs before a screen finishes, and `finish`, which sets that off. `onDestroy` then sits between `finishNow` and the companion's `finishActivity`, which calls it. I put both callbacks directly after `onCreate`, in the order the platform calls them. That leaves `defer`, `finish`, `finishNow` and `finishActivity` as one unbroken run, which is how the finishing path is actually followed.

It is tempting to shorten that path as well, since `finishNow` is a private method with a single line. It has to stay: `super.finish()` can only be called from inside the activity, and the companion function is how `FinishAfterDefer` gets there after it has called `defer()`. Inlining that helper into `finish` would mean assuming everything its `run()` does, so I leave it alone. I only add a short comment on `finishActivity` saying that it finishes at once without running the hook, because the name alone doesn't separate it from `finish`.

Take a screen that starts. At present `onStart` calls `eventBus.post(Event.ActivityStart)`, the bus reaches out to the activity's `eventChannel`, and a receiver there gets `ActivityStart`. Afterwards the same call puts `ActivityStart` into the bus's own `channel`, and since `eventChannel` is that same object, the receiver gets the same value. If `ActivityStop` is posted and then `ActivityStart`, with nobody receiving yet, both wait and come out in that order before and after, because the capacity is unlimited in both cases. The primary screen reacts to `ActivityStart`, so this is the path that must not change.

One thing could affect other code. `EventBus` can no longer be constructed through an activity instance, because it isn't inner any more. The base creates the only bus a screen needs, so probably nothing else builds one, but a search for the constructor is still worth doing. The type keeps its qualified name, so a variable or parameter declared with it compiles as before. The bus also gains a readable `channel`, which exposes nothing that `eventChannel` doesn't already expose.

A test can now cover the bus without starting an activity: create an `EventBus`, post two events, and check that `channel` yields them in order. On a screen it should check that `eventChannel` and `eventBus.channel` are the same object, which catches any later slip that gives the activity a queue of its own. The relocated callbacks keep their bodies exactly, including `cancel()` after `super.onDestroy()`, so building the app and opening and closing a screen is enough for them.

@@ -32,15 +32,26 @@
 
     enum class Event { ActivityCreate, ActivityStop, ActivityStart, AutomaticallySwitchSongs }
 
-    val eventChannel = Channel<Event>(Channel.UNLIMITED)
+    /** The queue of the screen's events; [post] adds to it without suspending. */
+    class EventBus {
+        val channel = Channel<Event>(Channel.UNLIMITED)
+
+        fun post(event: Event) {
+            channel.trySend(event)
+        }
+    }
 
     val eventBus = EventBus()
 
-    inner class EventBus {
-        fun post(event: Event) {
-            eventChannel.trySend(event)
-        }
-    }
+    /** Where the events posted to [eventBus] are received. */
+    val eventChannel = eventBus.channel
+
+    /** An event waits; ActivityCallback's branch 0 handles it when [shouldHandleEvent]. */
+    var eventPending = false
+
+    fun shouldHandleEvent() = eventPending
+
+    fun handleEvent() {}
 
     /** The app's controller of the playback service, once connected. */
     @JvmField
@@ -62,13 +73,6 @@
         view.visibility = View.VISIBLE
     }
 
-    /** An event waits; ActivityCallback's branch 0 handles it when [shouldHandleEvent]. */
-    var eventPending = false
-
-    fun shouldHandleEvent() = eventPending
-
-    fun handleEvent() {}
-
     /** The new-playlist sheet of the add-to-playlist flow, while it is shown. */
     var newPlaylistDialog: BottomSheetDialog? = null
 
@@ -81,6 +85,16 @@
         super.onCreate(savedInstanceState)
         connectPlayer()
         launch { loadData() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        eventBus.post(Event.ActivityStart)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancel()
     }
 
     suspend fun loadData() {
@@ -102,11 +116,6 @@
     open suspend fun defer() {
     }
 
-    override fun onStart() {
-        super.onStart()
-        eventBus.post(Event.ActivityStart)
-    }
-
     override fun finish() {
         launch { FinishAfterDefer(this@MoBaseActivity).run() }
     }
@@ -115,12 +124,8 @@
         super.finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        cancel()
-    }
-
     companion object {
+        /** Finishes at once, without [MoBaseActivity.defer]; FinishAfterDefer calls it after the hook. */
         fun finishActivity(activity: MoBaseActivity) {
             activity.finishNow()
         }
